Host applications have no way to switch interstitials off at runtime, for example for users who have paid to remove ads or have not yet given consent. Today the only workaround is to stop calling the show methods, but loading still happens through loadAds and cacheNextAd, and any ad already on screen stays up. Apps need a public on/off switch that is remembered across restarts. While ads are off, nothing should be fetched or shown, show requests should report a failure to the listener, and an ad that is currently visible should be closed.

Both public showAd methods go through showInternal, which reads the last show time from prefs, applies the interval rate limit, and then either calls loadAd or tryToShowDialog. Loading goes through loadAd, which starts an AdLoadTask on the main looper or posts a LoadRunnable. The public loadAds and cacheNextAd both reach loadAd through refresh. So there are two choke points, loadAd for fetching and showInternal and tryToShowDialog for display, and none of them asks whether the host wants ads at all.

There is a field named enabled, and tryToShowDialog already returns early when it is false. It looks like an obvious hook, but I do not want to reuse it. It is package-private with no public setter, and the class registers a ScreenStateReceiver built with this. That receiver probably toggles enabled on SCREEN_OFF and SCREEN_ON, which I still have to check. If it does, a host's "off" would be silently undone the next time the screen turns on. The existing !enabled branch also resets inProgress without telling the listener, so a caller waiting on showFailed would hang. I will keep the host's choice in its own private boolean, hostEnabled, and leave enabled and its branch exactly as they are.

The choice has to survive restarts. A user who turned ads off should not see one on the next cold start just because the app has not called the setter yet. The class already keeps its state in the SharedPreferences opened in the constructor, so I will store the flag there under its own key, host_enabled, next to the other fields, and read it right after prefs is assigned. This is a new key that no server or existing saved data depends on. Installs that have never written it fall back to true, so current behaviour is unchanged until a host calls the setter.

The public surface is setAdsEnabled(boolean) and isAdsEnabled(). The setter updates the field, then writes the value with edit, putBoolean and commit, the same commit style parseConfig and cacheNextAd use. The write sits in a try/catch that prints the stack trace, like the constructor does. When the value is false, the setter also calls closeShownAd(false), the non-debounced path that onStop and onDestroy use, so a visible ad goes away at once instead of waiting out debounceMillis. It also resets inProgress to false, so a show that was half way through does not leave the static flag set after ads are turned back on.

In showInternal the check goes first, before the lastShowTime read and the rate-limit branch. A disabled host then gets listener.showFailed() immediately, and nothing touches inProgress or intervalSeconds. Putting it after the rate-limit check would make a disabled show sometimes look like a rate-limit failure in the debug log. It would also let the intervalSeconds refresh from prefs run for nothing.

In loadAd the check goes inside the second try, just before the looper test. That covers every path that fetches: loadAds, cacheNextAd, the load that showInternal triggers when the cache is invalid, and refresh in general. loadAd already returns silently when loading is true, and returning silently here fits that. loadAd has no listener contract of its own. The show-path caller still gets its failure from the earlier check in showInternal.

tryToShowDialog is public, and the load task probably calls it once a response arrives. Ads may be switched off while a load is in flight, so it needs its own guard at the very top, ahead of the network check. The guard calls listener.showFailed() when a listener is given, resets inProgress, and returns, matching how the no-network branch right below it already behaves.

Take a host that calls setAdsEnabled(false) and then showAd(context, listener). Today, with no switch, showInternal would read the last show time. Say it is zero, so timeInterval is the current time in millis, well beyond intervalSeconds * 1000. It would set inProgress to true, check the cache, and either load or build an AdDialog or InterstitialAdView. With the new lines, hostEnabled is false, the listener receives showFailed() once, and the method returns with inProgress and prefs untouched. After a restart the constructor reads false from host_enabled, so the same call fails in the same way without the host having to repeat setAdsEnabled(false).

A second case: ads are off and the host calls loadAds(). isCacheValid still runs and refresh may reread intervalSeconds from prefs, which is harmless. loadAd then returns before creating an AdLoadTask, so no network request goes out. If the host later calls setAdsEnabled(true), the next loadAds or showAd behaves exactly as it does today.

One edge I cannot fully close from here is an ad that an earlier show request has already scheduled. Both the AdDialog and InterstitialAdView paths appear to schedule their display, through scheduleInit and scheduleShowTask, and closeShownAd only acts when isShown or isShowing is already true. An ad scheduled just before the switch might still appear, and how those scheduled tasks behave still has to be checked. Because of that, the task promises only that a visible ad is closed and that no new show or load starts. onDestroy and onStop keep working unchanged, and closeShownAd itself is not modified.

A test should pin down several things. The first is that showAd with a listener while disabled calls showFailed exactly once and never builds a dialog. Next, loadAds while disabled starts no AdLoadTask. A fresh instance should pick up a previously stored false from prefs, and isAdsEnabled should default to true when the key is absent. Finally, re-enabling should restore the normal flow, including the rate limit based on the last show time.

@@ -62,6 +62,15 @@
 	private final String picKey = Strings.keyPic();
 	private final String iconKey = Strings.keyIcon();
 	private int animationType = -1;
+	/**
+	 * Preference key under which the host application's on/off choice is kept.
+	 */
+	private final String hostEnabledKey = "host_enabled";
+	/**
+	 * Whether the host application allows interstitials at all. Kept apart from
+	 * {@link #enabled} so that internal toggling cannot override the host's choice.
+	 */
+	private boolean hostEnabled = true;
 	protected SharedPreferences prefs;
 	Context context;
 	private final BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
@@ -74,6 +83,7 @@
 			filter.addAction("android.intent.action.SCREEN_ON");
 			context.getApplicationContext().registerReceiver(screenReceiver, filter);
 			prefs = context.getSharedPreferences(prefsNameLock, Context.MODE_PRIVATE);
+			hostEnabled = prefs.getBoolean(hostEnabledKey, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,6 +91,12 @@
 	}
 
 	private void showInternal(Context context, InterstitialListener listener) {
+		if (!hostEnabled) {
+			if (listener != null) {
+				listener.showFailed();
+			}
+			return;
+		}
 		lastShowTime = prefs.getLong(Strings.getLastShowTimeKey(), 0L);
 		long currentTime = System.currentTimeMillis();
 		long timeInterval = currentTime - lastShowTime;
@@ -127,6 +143,9 @@
 			return;
 		}
 		try {
+			if (!hostEnabled) {
+				return;
+			}
 			if (Looper.getMainLooper() == Looper.myLooper()) {
 				new AdLoadTask(this, context, showOnLoad, listener).execute(new Void[0]);
 			} else {
@@ -314,6 +333,34 @@
 	}
 	
 	
+	/**
+	 * Allows or forbids interstitials for this application. The choice is
+	 * remembered across restarts. While forbidden, no ad is loaded or shown,
+	 * show requests report {@link InterstitialListener#showFailed()}, and an
+	 * ad that is currently on screen is closed.
+	 */
+	public void setAdsEnabled(boolean adsEnabled) {
+		hostEnabled = adsEnabled;
+		try {
+			SharedPreferences.Editor sp = prefs.edit();
+			sp.putBoolean(hostEnabledKey, adsEnabled);
+			sp.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!adsEnabled) {
+			closeShownAd(false);
+			inProgress = false;
+		}
+	}
+
+	/**
+	 * @return whether the host application currently allows interstitials
+	 */
+	public boolean isAdsEnabled() {
+		return hostEnabled;
+	}
+
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 	}
@@ -330,6 +377,13 @@
 
 	
 	public void tryToShowDialog(Context context, InterstitialListener listener) {
+		if (!hostEnabled) {
+			if (listener != null) {
+				listener.showFailed();
+			}
+			inProgress = false;
+			return;
+		}
 		if (NetworkUtil.getNetworkType(context) == -1){
 			SdkLog.debug(Strings.msgNetworkUnavailable());
 			if (listener != null) {
